The web speech always plays at full player volume, so screens that use it as a background cue, such as quizzes and games, cannot make it quieter than the system stream volume. Callers should be able to ask for a quieter playback, while existing calls keep sounding as they do today.

Today the task builds a fresh MediaPlayer in onPostExecute, sets the data source and listeners, prepares it and starts it. Nothing sets a volume, so every utterance plays at the player's default, which is full volume relative to the media stream. The constructor takes the context, language, text, flushPrevious and callback and nothing else, so a caller has no way to ask for a softer voice short of changing the device volume, which would also affect its own sounds.

I want to add a volume option that the task stores and hands to MediaPlayer.setVolume for both channels, after prepare succeeds and before start. The existing five-argument constructor stays, because many activities call it, and it delegates to a new six-argument constructor with 1.0f. That is the player's own default, so existing callers hear exactly what they hear now. I prefer a final field set at construction to a static setting next to the shared player field. A static value would leak between unrelated screens, and a per-task value fits how each call site already chooses flushPrevious and its callback for itself.

The value is clamped to the range 0 to 1 in the constructor, because setVolume expects a scalar in that range. NaN is taken as full volume so that a bad computation cannot silence speech by accident. For example, a caller passing 0.5f gets setVolume(0.5f, 0.5f) where today the player runs at 1.0. A caller passing 3f is clamped to 1f, and -1f is clamped to 0f, which plays silently but still fires the callback on completion, so chains keep going. The setVolume call sits inside the existing try, so a failure there goes through finished like any other playback failure.

Nothing else needs to change. stopPlayback and finished do not care about volume. The early returns for blank text or a failed download never reach the player. A test should check that the five-argument constructor leads to volume 1.0, that out-of-range values and NaN clamp as described, and that a task at volume 0 still calls its callback once.

@@ -39,6 +39,8 @@
     private final String text;
     private final boolean flushPrevious;
     private final PlaybackCallback callback;
+    /** Volume of both channels of the playback, from 0 (silent) to 1 (full). */
+    private final float volume;
 
     /**
      * @param language 4 Japanese, 3 Chinese (mainland), 2 Chinese (Hong Kong), 5 Chinese (Taiwan),
@@ -46,11 +48,23 @@
      * @param flushPrevious stop what is playing before this text plays
      */
     public SpeechTask(Context context, int language, String text, boolean flushPrevious, PlaybackCallback callback) {
+        this(context, language, text, flushPrevious, callback, 1.0f);
+    }
+
+    /**
+     * Like the other constructor, but plays at the given volume.
+     *
+     * @param volume from 0 (silent) to 1 (full, as the other constructor plays); values outside are
+     *               clamped, NaN counts as full
+     */
+    public SpeechTask(Context context, int language, String text, boolean flushPrevious, PlaybackCallback callback,
+                      float volume) {
         this.context = context;
         this.language = language;
         this.text = text;
         this.flushPrevious = flushPrevious;
         this.callback = callback;
+        this.volume = Float.isNaN(volume) ? 1.0f : Math.max(0f, Math.min(1f, volume));
     }
 
     /** Ends the playback under way, without its callback. */
@@ -136,6 +150,7 @@
                 return true;
             });
             mp.prepare();
+            mp.setVolume(volume, volume);
             // Set only after prepare succeeds, so stopPlayback never sees an unprepared player.
             player = mp;
             mp.start();
